The shared payment state cannot tell a payment method the user actually picked apart from the WALLET it starts with. A fresh state and a state where the user deliberately picked WALLET look identical and compare equal, so the card screens cannot tell whether a selection has been made, for example to require a choice before continuing or to react to the user re-picking the default. The state should record whether the current payment method came from a user selection, carry that through later updates of the user data, and treat it as part of its value.

Today the state holds two things: the ZenranorUserData and the selected PaymentMethod. The no-argument constructor fills the payment method with PaymentMethod.WALLET, and copy$default derives later states by keeping the fields whose mask bits are set. Nothing records where the payment method came from. Once a state exists, the value WALLET means either "never touched" or "the user chose the wallet", and equals, hashCode and toString cannot tell those apart either.

The program already goes through two distinct paths. The card form view model refreshes user data with copy$default(state, data, null, 2), which keeps the payment method. When the user picks a payment type it calls copy$default(value, null, paymentType, 1), which keeps the user data and replaces the payment method. So copy$default already sees exactly when a user choice happens: whenever bit 2 of the mask is clear, a caller is supplying a new payment method. That makes it the natural place to record the choice, instead of asking every caller to pass an extra argument.

I will add a public final boolean, paymentTypeChosen, next to the two existing public fields. I use a field rather than a getter to match how the class already exposes its data. The check-and-assign body moves into a new three-argument constructor. The existing two-argument constructor delegates to it with false, so anyone building a state from explicit values gets the same object as before plus an unchosen flag. The no-argument constructor still goes through the two-argument one, so the starting state is WALLET and not chosen. I keep its comment and extend it to say so.

In copy$default the flag starts as true and is overwritten with the current state's flag only when bit 2 is set, in the same branch that keeps the current payment method. The flag therefore always travels with the payment method it describes. Refreshing user data with mask 2 never marks or clears a choice. Replacing the payment method always marks it chosen, even if it is the same value.

I considered deriving "chosen" by comparing against WALLET, but that is exactly the ambiguity being fixed, and it breaks as soon as a user picks the wallet. I also considered a separate method that callers invoke when the user selects something. That would duplicate what copy$default already encodes in its mask, and the existing selection call would not set the flag without changing callers.

The flag has to take part in equality, because the point is to distinguish the two WALLET cases. equals gains a third comparison and its comment changes from "both must match" to all three. hashCode folds the flag in with one more multiply by 31, adding 1231 for true and 1237 for false, the usual boolean hash values. The old comment's example, hashes 10 and 3 giving 313, becomes 313 times 31 plus 1237, which is 10940 for an unchosen state. toString appends ", paymentTypeChosen=" and the value before the closing parenthesis, so a fresh state prints selectedPaymentType=WALLET, paymentTypeChosen=false. Both the hash values and the printed text change for every state. That is visible to callers but follows directly from the new field.

Take a fresh state s0 and the update copy$default(s0, null, WALLET, 1). Today the result keeps the user data, has WALLET, and equals s0. The state flow's compare-and-set therefore probably treats it as no change and emits nothing. With the flag, the result has paymentTypeChosen = true and is not equal to s0, so the selection is observable. For copy$default(s0, data, null, 2) with the same user data, bit 2 is set, the flag stays false and the payment method stays WALLET, so the result equals s0 exactly as it does today. A state already marked chosen keeps true through any number of mask-2 refreshes.

The null handling in copy$default is unchanged. The checks still run after the mask is applied, and the flag is a primitive that needs no check. The only caller-visible differences are the extra field, the new constructor, the equality, hash and text changes above, and selection updates that no longer collapse into the starting state.

A test should pin down several things. A fresh state reports false. Mask 1 with any payment method reports true, including WALLET on a fresh state, and that result is unequal to the fresh state. Mask 2 preserves whatever flag the source had, both false and true. The two-argument constructor yields false. Two states differing only in the flag have different equality and, for the example hashes, 10940 versus 10934.

@@ -14,18 +14,27 @@
 public final class SharedViewModelUiStateRefactored {
     public final PaymentMethod selectedPaymentType;
     public final ZenranorUserData zenranorUserData;
+    // True once a payment method has been supplied through copy$default rather than taken from the
+    // starting state.
+    public final boolean paymentTypeChosen;
 
     public SharedViewModelUiStateRefactored() {
         // Mask 4095 sets all twelve low bits, so every ZenranorUserData argument takes its default.
-        // The payment method starts as WALLET.
+        // The payment method starts as WALLET and is not marked as chosen.
         this(new ZenranorUserData(), PaymentMethod.WALLET);
     }
 
     public SharedViewModelUiStateRefactored(ZenranorUserData zenranorUserData, PaymentMethod selectedPaymentType) {
+        // A state built from explicit values records no user choice of payment method.
+        this(zenranorUserData, selectedPaymentType, false);
+    }
+
+    public SharedViewModelUiStateRefactored(ZenranorUserData zenranorUserData, PaymentMethod selectedPaymentType, boolean paymentTypeChosen) {
         AppHelpers.checkNotNull("zenranorUserData", zenranorUserData);
         AppHelpers.checkNotNull("selectedPaymentType", selectedPaymentType);
         this.zenranorUserData = zenranorUserData;
         this.selectedPaymentType = selectedPaymentType;
+        this.paymentTypeChosen = paymentTypeChosen;
     }
 
     public boolean equals(Object obj) {
@@ -36,40 +45,44 @@
             return false;
         }
         SharedViewModelUiStateRefactored other = (SharedViewModelUiStateRefactored) obj;
-        // The user data is compared through AppHelpers.areEqual and the payment method by
-        // reference; both must match.
-        if (!AppHelpers.areEqual(this.zenranorUserData, other.zenranorUserData) || this.selectedPaymentType != other.selectedPaymentType) {
+        // The user data is compared through AppHelpers.areEqual, the payment method by reference
+        // and the chosen flag by value; all three must match.
+        if (!AppHelpers.areEqual(this.zenranorUserData, other.zenranorUserData) || this.selectedPaymentType != other.selectedPaymentType || this.paymentTypeChosen != other.paymentTypeChosen) {
             return false;
         }
         return true;
     }
 
     public int hashCode() {
-        // Multiplies the user-data hash by 31 and adds the payment-method hash; hashes 10 and 3
-        // give 313.
-        return (this.zenranorUserData.hashCode() * 31) + this.selectedPaymentType.hashCode();
+        // Multiplies the user-data hash by 31 and adds the payment-method hash, then multiplies that
+        // by 31 and adds 1231 when the payment method was chosen or 1237 when it was not; hashes 10
+        // and 3 with no choice give 10940.
+        return (((this.zenranorUserData.hashCode() * 31) + this.selectedPaymentType.hashCode()) * 31) + (this.paymentTypeChosen ? 1231 : 1237);
     }
 
     public String toString() {
-        return "SharedViewModelUiStateRefactored(zenranorUserData=" + this.zenranorUserData + ", selectedPaymentType=" + this.selectedPaymentType + ")";
+        return "SharedViewModelUiStateRefactored(zenranorUserData=" + this.zenranorUserData + ", selectedPaymentType=" + this.selectedPaymentType + ", paymentTypeChosen=" + this.paymentTypeChosen + ")";
     }
 
     /**
-     * Bit 1 of i keeps the current zenranorUserData and bit 2 keeps the current payment method. For
-     * example, i = 2 replaces only the user data.
+     * Bit 1 of i keeps the current zenranorUserData and bit 2 keeps the current payment method
+     * together with whether it was chosen. When bit 2 is clear the given payment method replaces the
+     * current one and the result records it as chosen. For example, i = 2 replaces only the user data.
      */
     public static SharedViewModelUiStateRefactored copy$default(SharedViewModelUiStateRefactored sharedViewModelUiStateRefactored, ZenranorUserData zenranorUserData, PaymentMethod paymentMethod, int i) {
         if ((i & 1) != 0) {
             zenranorUserData = sharedViewModelUiStateRefactored.zenranorUserData;
         }
+        boolean paymentTypeChosen = true;
         if ((i & 2) != 0) {
             paymentMethod = sharedViewModelUiStateRefactored.selectedPaymentType;
+            paymentTypeChosen = sharedViewModelUiStateRefactored.paymentTypeChosen;
         }
         // These checks run after the mask is applied, so a null argument is accepted when its bit
         // is set because the current field has already replaced it; for example, i = 1 with null
         // user data keeps the existing user data.
         AppHelpers.checkNotNull("zenranorUserData", zenranorUserData);
         AppHelpers.checkNotNull("selectedPaymentType", paymentMethod);
-        return new SharedViewModelUiStateRefactored(zenranorUserData, paymentMethod);
+        return new SharedViewModelUiStateRefactored(zenranorUserData, paymentMethod, paymentTypeChosen);
     }
 }
